On the record type sort screen, what the user sees and what is stored can drift apart. If saving a dragged order fails, nothing is said and the unsaved order stays in the list. A second drag starts another save while the first may still be running, so the older order can win. A drag that ends where it began still marks every type as modified. Please make saves run one after another, with the latest order stored last. Save nothing and announce nothing when the order is unchanged. When a save fails, tell the user and show the stored order again.

The screen saves from onItemDragEnd. That callback takes adapter.getData(), gives every entry its index through setCommon_sort and the current seconds through setMtime, and passes the list straight to saveSortOrder. It never asks whether the order differs from what is stored, whether an earlier save is still under way, or what happens if the save goes wrong. Those three omissions are one problem: nothing here knows which order is actually stored.

The failure case is the plainest. onFailure has an empty body, and the comment at the top of saveSortOrder says outright that failures are ignored. Suppose the list is [A, B, C] and C is dragged to the top. The rows read C, A, B, the save fails, and the rows go on reading C, A, B. The user leaves believing the order is kept, and the next time the screen opens it probably shows A, B, C with no explanation.

The overlap is subtler. Each drag end starts its own save, and two quick drags can therefore have two saves in flight. The write probably happens off the main thread, so nothing in these lines guarantees that the second finishes last. Worse, the object handed over is the adapter's own list, the one that dragging reorders. While the first save works through it, a second drag can move entries around and then renumber the same RecordType objects. The first save may then write a mixture of both orders.

The third case is a drag that goes nowhere. Lifting B and dropping it back into [A, B, C] runs the same loop: A, B and C are set to 0, 1 and 2 again, all three get a new mtime, all three are logged as updates, and an IndexEvent goes out. Since mtime presumably tells other code which types have changed, that is a false signal for every type.

I want the screen to remember the stored order. A savedOrder list holds the types in the order last loaded or successfully saved, and comparing it with adapter.getData() answers whether there is anything to do. It holds the same RecordType instances as the adapter, so writing new index and mtime values into them does not disturb the comparison; only their arrangement matters.

It is tempting to go further and renumber only the types whose place changed. I decide against that. The loaded types need not carry the values 0, 1, 2; they could carry 3, 4, 5 and still appear in the right order. Swapping the last two and writing only those as 1 and 2 would leave the first at 3 and push it to the bottom. So a real change still numbers the whole list, exactly as the present loop does, and only an unchanged order is skipped.

For overlapping saves I use a saving flag rather than cancelling the running one. Cancelling a database write midway leaves it unclear what was stored. With the flag, saveSortOrder returns at once if a save is running, and the observer calls it again when that save succeeds. No queue is needed, because each order is complete: whatever the list shows at that moment replaces everything before it, and intermediate orders can be dropped safely.

Take [A, B, C] again. The user drags B to the top, and while that save runs drags C to the top. Under the present lines both saves start, and the entries are renumbered to C=0, B=1, A=2 while the first is possibly still writing. Under the new lines the first save works on its own copy, [B, A, C], with B=0, A=1, C=2. The second drag end finds saving set and returns. On success savedOrder becomes [B, A, C], the IndexEvent is posted, the list on screen differs, and a second save writes C=0, B=1, A=2.

The copy matters as much as the flag. Since numbering now happens inside saveSortOrder, after the check, no RecordType is given new values while a save is using it, and later dragging cannot rearrange the list being written. The repository call itself remains deleteRecordTypesRx with the full list of types. I do not touch that choice, because the task concerns when a save is made and what follows it.

A save can also finish while a row is still under the user's finger. Saving then would store a half-finished arrangement, and reloading the rows would pull them away from the gesture. So onItemDragStart sets a dragging flag, onItemDragEnd clears it, and saveSortOrder does nothing in between. The end of the drag makes the decision with the final order.

For a failure, one option is to put the rows back from savedOrder. I prefer to load them again through getRecordTypes, which initListener2 already uses. The save and the update log belong to the same chain, so a failure reported at the end may come from logging after the order has been written. Only a fresh read shows what is stored, and it also discards index and mtime values that were set on the old objects. That loading moves into loadRecordTypes, which refills the same list instance the adapter holds and refreshes savedOrder alongside it.

A failure does not always call for that reload. If the user has already dragged to a newer order, the better response is to try that one, and only report if it fails as well. For the same reason onFailure empties savedOrder first: after an error no order can be trusted as stored, and an emptied list never equals a list with rows, so the next attempt is not skipped. If a drag is in progress, its end triggers the attempt, even when the row is dropped where it was picked up. The chain ends, because a failed save with no newer order reloads instead of trying again.

The message is a short Toast in Chinese, written inline. It uses the application context because the result may arrive after the user has left. Nothing changes for the way in: CollectRecordTypeActivity opens this screen with a plain intent, and groupId is still read with -1 as its default. One point to check is that ResultObserver always ends in onSuccess or onFailure, since a save that ended in neither would leave saving set and block later ones.

Tests should pin down each branch. Ending a drag with the order intact should cause no save, no new mtime and no IndexEvent. Moving C to the top should store 0, 1, 2 for C, A, B and post one event. With a repository that holds its result back, a second drag should start nothing until the first result arrives, and then the newest order should be saved. A failing save should bring back the stored rows and show the message, while a failure with a newer order waiting should lead to another save without a message.

@@ -2,9 +2,11 @@
  * Lists the current user's record types in a vertical list whose rows are dragged by their iv_drag
  * handle, and stores the new order once a drag ends. initView builds the list and adapter around
  * the recordTypes list, and initListener2 later fills that same list from the repository, so it
- * needs initView to have run first. After a drag, each type gets its new index and a fresh mtime,
- * and the list goes to the repository's Rx call. Each type is then logged as an update, and on
- * success an IndexEvent carrying groupId is posted.
+ * needs initView to have run first. After a drag that changes the order, each type gets its new
+ * index and a fresh mtime, and the list goes to the repository's Rx call. Each type is then logged
+ * as an update, and on success an IndexEvent carrying groupId is posted. Only one save runs at a
+ * time: an order dragged meanwhile is saved when the running save ends. If a save fails and no
+ * newer order is waiting, the rows are loaded again so the screen shows what is stored.
  */
 package com.ralteto.mobile.hhjz.ui.record.activity;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,19 @@
     private CollectRecordTypeSortAdapter adapter;
     private List<RecordType> recordTypes;
     /**
+     * The types in the order last loaded or successfully saved. Empty after a failed save, when
+     * it is not known which order is stored.
+     */
+    private final List<RecordType> savedOrder = new ArrayList<>();
+    /**
+     * True from the start of a save until its result arrives.
+     */
+    private boolean saving = false;
+    /**
+     * True while a row is being dragged, when the list may hold a half-finished order.
+     */
+    private boolean dragging = false;
+    /**
      * Stays -1 unless the launching intent carries Constants.CATEGORY_POSITION; it is only
      * forwarded in the IndexEvent after a save.
      */
@@ -53,7 +69,7 @@
 
     private void initSortList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter wraps this exact list instance, so initListener2 refreshes rows by clearing
+        // The adapter wraps this exact list instance, so loadRecordTypes refreshes rows by clearing
         // and refilling it rather than replacing the field.
         recordTypes = new ArrayList<>();
         adapter = new CollectRecordTypeSortAdapter(recordTypes);
@@ -74,7 +90,8 @@
         adapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                // Holds back saving and reloading until the row is dropped.
+                dragging = true;
             }
 
             @Override
@@ -84,22 +101,31 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Store the new order and mark every entry as modified
-                List<RecordType> records = adapter.getData();
-                // Positions are rewritten from the adapter's current order: dragging C to the top
-                // of [A, B, C] gives C=0, A=1, B=2, and all three get the current time in seconds.
-                for (int i = 0; i < records.size(); i++) {
-                    records.get(i).setCommon_sort(i);
-                    records.get(i).setMtime(DateUtils2.getCurrentSeconds());
-                }
-                saveSortOrder(records);
+                dragging = false;
+                saveSortOrder();
             }
         });
     }
 
-    private void saveSortOrder(List<RecordType> records) {
+    /**
+     * Saves the order on screen unless it is the stored one. Does nothing during a drag or while
+     * another save is running, because the end of either looks at the order again.
+     */
+    private void saveSortOrder() {
+        if (dragging || saving || savedOrder.equals(adapter.getData())) {
+            return;
+        }
+        saving = true;
+        // A copy, so that a drag made while the save runs cannot rearrange the list being written.
+        List<RecordType> records = new ArrayList<>(adapter.getData());
+        // Every type is numbered from its place in the list: dragging C to the top of [A, B, C]
+        // gives C=0, A=1, B=2, and all three get the current time in seconds.
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setCommon_sort(i);
+            records.get(i).setMtime(DateUtils2.getCurrentSeconds());
+        }
         // The doOnNext logs each type as an "update" in the bin log before the result reaches the
-        // observer; only a successful result posts the IndexEvent, and failures are ignored.
+        // observer; only a successful result posts the IndexEvent.
         HelperRegistry.getRecordTypeRepository().deleteRecordTypesRx(records).doOnNext(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -111,12 +137,27 @@
                 .subscribe(new ResultObserver<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
+                        saving = false;
+                        savedOrder.clear();
+                        savedOrder.addAll(records);
                         EventBusHelper.postEvent(new IndexEvent(groupId));
+                        // Picks up an order that was dragged while this save was running.
+                        saveSortOrder();
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-
+                        saving = false;
+                        // The order may have been written before the error, so none counts as stored.
+                        savedOrder.clear();
+                        if (!dragging && records.equals(adapter.getData())) {
+                            loadRecordTypes();
+                            Toast.makeText(getApplicationContext(), "排序保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A newer order replaces the failed one; during a drag this waits for
+                            // the drag to end.
+                            saveSortOrder();
+                        }
                     }
                 });
     }
@@ -131,11 +172,19 @@
         if (getIntent() != null) {
             groupId = getIntent().getIntExtra(Constants.CATEGORY_POSITION, -1);
         }
-        // Loads the current user's types into the list the adapter already holds, so this depends
-        // on initView having created both.
+        loadRecordTypes();
+    }
+
+    /**
+     * Loads the current user's types into the list the adapter already holds, so this depends on
+     * initView having created both. The loaded order becomes the stored order.
+     */
+    private void loadRecordTypes() {
         List<RecordType> newData = HelperRegistry.getRecordTypeRepository().getRecordTypes(CurrentUser.getUserId());
         recordTypes.clear();
         recordTypes.addAll(newData);
+        savedOrder.clear();
+        savedOrder.addAll(newData);
         adapter.notifyDataSetChanged();
 
     }
